Callers that want to remove one of these accessibility attributes from a view have to know the kind and pick the matching "unset" value themselves: null for pane title and state description, false for the two boolean flags. A wrong pick, such as Boolean.FALSE for a text kind, fails the cast in setValue. The adapter should offer a kind-independent way to reset the attribute and to ask whether it is currently set.

The adapter maps an int kind onto four compat accessors. getValue, setValue and valuesDiffer each branch on kind the same way. Kinds 1 and 2 carry CharSequence values, and kinds 0 and any other value carry Boolean values. setValue casts blindly, as its comments say, so a value of the wrong type throws ClassCastException. Today nothing in the class tells a caller what "unset" looks like for a given kind. A caller that wants to clear the attribute, or to check whether a view carries anything for it, has to repeat the kind switch outside the class. That is the same duplication the header comment already warns about inside it.

The neutral value is already implied by valuesDiffer. For the boolean kinds, null and FALSE count as equal, so FALSE is the natural default. For the text kinds, TextUtils.equals treats two nulls as equal, and the pane title setter is documented to take null, so null is the default there. I will expose this as getDefaultValue. I will build clearValue(View) on top of it by calling setValue, so the reset goes through the same compat setters as any other value. I will also add hasNonDefaultValue(View), which compares the current value with the default through valuesDiffer, so "is it set" follows exactly the comparison the property already uses for change detection. Calling the AccessibilityCompat setters directly from the new methods would add a fifth copy of the kind switch. Routing through setValue and valuesDiffer keeps the only new switch to the single null-or-FALSE decision.

Here is an example with kind 1 and a view whose pane title is "Settings". hasNonDefaultValue computes valuesDiffer(null, "Settings"), which is !TextUtils.equals(null, "Settings"), so true. clearValue then calls setAccessibilityPaneTitle(view, null). Today a caller who guesses Boolean.FALSE for this kind gets a ClassCastException from the (CharSequence) cast. For kind 3 (heading), getDefaultValue is Boolean.FALSE and clearValue calls setAccessibilityHeading(view, FALSE). A view that is not a heading gives valuesDiffer(FALSE, false), which maps both to 0, so hasNonDefaultValue is false.

The default mapping is a new kind switch, so the header comment's rule about keeping the switches in step now covers four methods rather than three. I will mend that sentence. Existing methods, the constructor and the public kind field stay untouched, so current callers see no difference. The new names could clash with members of AccessibilityProperty. That still has to be checked, but the base class probably only declares the three overridden methods.

Tests should pin down getDefaultValue for kinds 0, 1, 2 and an arbitrary other value such as 7. They should check that clearValue followed by getValue yields a value for which hasNonDefaultValue is false for every kind. They should also check that a set pane title or state description makes hasNonDefaultValue true.

@@ -3,7 +3,9 @@
  * and compare calls, choosing the attribute by kind. Kind 0 is screen-reader focusable, 1 is pane
  * title, 2 is state description, and any other value is accessibility heading. The constructor
  * fills the inherited tag key, value type, content-change type and minimum SDK fields. The same
- * kind switch appears in getValue, setValue and valuesDiffer, so all three must change together.
+ * kind switch appears in getValue, setValue, valuesDiffer and getDefaultValue, so all four must
+ * change together. getDefaultValue gives the unset value for the kind, which clearValue and
+ * hasNonDefaultValue build on.
  */
 package app.view.compat;
 
@@ -82,4 +84,32 @@
         }
         return !TextUtils.equals((CharSequence) oldValue, (CharSequence) newValue);
     }
+
+    /**
+     * Returns the value that stands for the attribute being unset: null for the text kinds
+     * (pane title and state description) and FALSE for the boolean kinds.
+     */
+    public final Object getDefaultValue() {
+        int kind = this.kind;
+        if (kind == 1 || kind == 2) {
+            return null;
+        }
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Resets the attribute on the view to its default value through setValue, so the same
+     * compat setter is used as for any other value.
+     */
+    public final void clearValue(View view) {
+        setValue(view, getDefaultValue());
+    }
+
+    /**
+     * Reports whether the view currently carries a value other than the default, using the
+     * same comparison as valuesDiffer.
+     */
+    public final boolean hasNonDefaultValue(View view) {
+        return valuesDiffer(getDefaultValue(), getValue(view));
+    }
 }
